The orphan-screen test only looks for the first extra's value in a screen's view tree, so a row that passes two extras silently leaves the second one unchecked. A mistyped row, such as an odd-length extras array or a non-String entry, breaks deep inside the test with a bare cast or index error that does not name the screen. When a title is expected but the screen has no title view, the result is a plain NullPointerException. Every extra value should be checked, malformed rows should be rejected up front, and failures should name the screen and what was missing.

Today each row of the parameter table gives a screen class, an optional title and a flattened array of extras. The test builds an Intent, puts every pair from that array as a String extra, runs the activity through setup and then makes up to three checks. The last of these checks only `extras[1]`, the value of the first pair. It sits under `if (extras.length > 0)`, and its comment admits that every row in the table has at most one pair. That holds for the table as it stands, but the intent-building loop already steps by two over any number of pairs. So a second pair would reach the Intent and never be looked for. The table invites more than one extra, and the check does not keep up.

The shape of the extras array is also only described in a Javadoc comment: even length, both entries Strings. Nothing enforces it. If someone writes a row as `new Object[]{"personalintro"}`, the loop starts at i = 0 and reads `extras[1]` before it can put anything, which throws ArrayIndexOutOfBoundsException. If someone writes a number as a value, the `(String)` cast throws ClassCastException. In both cases the failure message says nothing about which row or entry is wrong. The run label from `name = "{0}"` helps, but the actual exception still points at the test body, not at the table.

The title check has a similar gap. It casts the result of `findViewById(R.id.tv_top_title)` and calls `getText()` on it straight away. A screen that has no such view gives a NullPointerException rather than a clear statement that the title view is missing. The `assertEquals` there carries no message either, so a mismatch reads only as expected versus actual text.

I want three things. Every value in the extras array should be looked for in the view tree. A malformed row should be rejected as soon as the test instance is created, with a message naming the screen and the offending entry. The title and text assertions should carry messages that name the screen. This only sharpens the checks. Nothing is loosened, and every existing row still puts the same extras and looks for the same text.

For the validation, I considered doing it inside the test method just before the loop. But the constructor is where the row's data enters, and the file header already says the table feeds the constructor one row per run. A small static helper called first in the constructor, `checkExtras`, keeps the constructor readable. It throws IllegalArgumentException if the length is odd, or if any entry is not a String, and the message carries `screen.getSimpleName()` plus either the entry count or the index and value. The parameterized runner reports a constructor exception as a failure of that run, so the row still fails, but it fails with a message that points at the data. I leave a null extras array alone, because no row uses one and the field comment speaks of an empty array for "no extras".

Because the constructor now guarantees the shape, the casts in the test body are safe. The intent-building loop can stay as it is, comment included. The text check becomes a loop over the same pairs. For each pair it asserts that `AppTestSupport.findText` finds the value, with a message naming the screen, the value and its key. The `if (extras.length > 0)` guard goes away because a loop over an empty array simply does nothing. That keeps the documented behaviour that an empty array skips the text check, and I restate it in the field comment.

For the title, I assign the found view to a local `TextView`, still using a cast as the file does. I then assert it is not null, with a message saying the screen has no `tv_top_title`, and compare its text with a message labelled as the screen's top title. The `title != null` condition stays, so rows with a null title still skip both title assertions.

Take the row for PersonalConsultRuleActivity with `{"consultrule", "一事一问"}`. Under the present lines it puts consultrule=一事一问 and looks for 一事一问. Under the new lines the constructor accepts the two Strings, the Intent is identical, and the loop runs once and looks for the same 一事一问. Only the failure text would differ, now reading "PersonalConsultRuleActivity shows no text "一事一问" from extra consultrule". Rows with `new Object[0]` pass validation trivially and make no text assertion, as before.

Now take a hypothetical malformed row for PersonalIntroActivity written as `new Object[]{"personalintro"}`. At present it dies with ArrayIndexOutOfBoundsException at index 1 inside the test method. With the change, the constructor throws "PersonalIntroActivity: extras must be key, value pairs but has 1 entries" before any activity is built. A row with two well-formed pairs would now have both values looked for, where at present the second would pass unchecked.

The comments need mending alongside the code. The file header says the test checks that the first extra value appears somewhere, which becomes false, so it should say every extra value. It should also mention that the constructor rejects a malformed row. The field Javadoc should state that the constructor enforces the pairing. The comment that says only the first pair's value is looked for is replaced by one saying every pair's value is looked for.

I add no new rows, since I do not know which other extras these screens read, and inventing keys would make the table lie. No new imports are needed. `assertNotNull` and `assertEquals` both already have message overloads in the statically imported Assert, and IllegalArgumentException is in java.lang. What a future test should pin down is simply that a row with more than one pair checks every value, which this structure now supports.

@@ -1,9 +1,9 @@
 /*
  * Parameterized Robolectric test that builds each listed screen from an explicit Intent, runs it
  * through setup, and checks three things: that its window exists, that its top title matches where
- * one is given, and that the first extra value appears somewhere in its view tree. The parameter
- * table feeds the constructor one row per run. setUp prepares the shared test app and the
- * third-party SDKs before each run.
+ * one is given, and that every extra value appears somewhere in its view tree. The parameter
+ * table feeds the constructor one row per run, and the constructor rejects a malformed row. setUp
+ * prepares the shared test app and the third-party SDKs before each run.
  */
 package com.ralledor;
 
@@ -44,12 +44,14 @@
     private final Class<? extends Activity> screen;
     private final String title;
     /**
-     * Flattened key, value pairs, both Strings, so the array must have even length; an empty array
-     * puts no extras and skips the text check.
+     * Flattened key, value pairs, both Strings, so the array must have even length; the constructor
+     * rejects an odd length or a non-String entry. An empty array puts no extras and skips the text
+     * check; otherwise every value is looked for in the view tree.
      */
     private final Object[] extras;
 
     public OrphanScreensTest(Class<? extends Activity> screen, String title, Object[] extras) {
+        checkExtras(screen, extras);
         this.screen = screen;
         this.title = title;
         this.extras = extras;
@@ -91,11 +93,33 @@
         assertNotNull(activity.getWindow().getDecorView());
         // A null title skips the title check for rows that give none to compare.
         if (title != null) {
-            assertEquals(title, ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+            TextView top = (TextView) activity.findViewById(R.id.tv_top_title);
+            assertNotNull(screen.getSimpleName() + " has no tv_top_title", top);
+            assertEquals(screen.getSimpleName() + " top title", title, top.getText().toString());
         }
-        // Only the first pair's value is looked for; every row in the table has at most one pair.
-        if (extras.length > 0) {
-            assertNotNull(AppTestSupport.findText(activity.getWindow().getDecorView(), (String) extras[1]));
+        // Every pair's value is looked for, so a row may give a screen more than one extra.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            String value = (String) extras[i + 1];
+            assertNotNull(screen.getSimpleName() + " shows no text \"" + value + "\" from extra " + key,
+                    AppTestSupport.findText(activity.getWindow().getDecorView(), value));
+        }
+    }
+
+    /**
+     * Fails fast on a malformed row so the run names the screen and the bad entry instead of
+     * breaking later in the test with a bare cast or index error.
+     */
+    private static void checkExtras(Class<? extends Activity> screen, Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName()
+                    + ": extras must be key, value pairs but has " + extras.length + " entries");
+        }
+        for (int i = 0; i < extras.length; i++) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(screen.getSimpleName() + ": extras[" + i
+                        + "] must be a String but is " + extras[i]);
+            }
         }
     }
 }
